Every user action is counted and later reported, and an app has no way to stop this for a user who does not want usage statistics gathered. Please add a switch for it. While it is off, no action should be counted. Turning it off should also discard counts that have not been reported yet, so they never go out in a later report. The choice has to survive a restart, and a settings screen must be able to read it. Recording stays on by default, and actions counted after switching back on must not be lost to a report that was already under way.

The only thing that stops addItemById today is a missing store: it builds the key from the id and returns early when sharedPreferences is null. That happens only when the instance was built with a null context, so in a normal app every call goes through. Nothing in the class holds a user's choice, and a caller has nothing to set.

The screens call addItemById directly on the shared instance, from many places such as the map layouts and the setting fragments. Asking each of them to check a preference first would spread one rule across all those callers, and the next new call would probably forget it. The decision belongs inside addItemById, where the key is already computed and an early return already exists. I extend that condition with the switch, so callers keep the same signature and need no change.

The choice needs storage that outlives the process. The obvious place is the store that already holds the counts, but that is a poor fit. The send path takes sharedPreferences.getAll() as its snapshot of what was sent, so a boolean there would be handled as though it were a count. Clearing the counts would also wipe the choice, and the user would be silently opted back in. I therefore open a second preferences file in the constructor, next to the first, with its own name. The existing file keeps its name and its contents, and no new element can turn up in the report.

The default is true, read with getBoolean when no value has been stored. An installation that has never touched the switch goes on counting as it does now. For an instance built without a context, isRecordEnabled answers false, which is honest, because addItemById records nothing in that case either. The setter simply returns there, in line with how the class treats a missing store elsewhere.

Switching off has to deal with counts already waiting. Keeping them would mean that a user who has just declined statistics still has earlier ones sent with the next report. So the setter calls the existing clear method before it writes the choice. The order is deliberate: if the process dies between the two steps, the counts are gone and recording is still on, which is easy to put right. The other order could leave recording off with old counts still stored and ready to be reported.

I considered adding a check to the sending side as well, and decided against it. The setter and addItemById are both synchronized on the instance, so once the setter has returned, the store is empty and nothing can fill it while the switch is off. SendData takes its snapshot only when getSendData returns something other than an empty string, and an empty store should give exactly that empty string. A second check there would guard a state that the first one already rules out.

Take three recorded uses of ACTION101, stored under "101". Under the present lines the next addItemById call passes the null check and the count becomes 4, whatever the user would prefer. With the switch turned off, the 3 is discarded, the next call returns at the extended condition, and "101" stays absent. After switching back on, one further action starts the count afresh at 1.

The less obvious case is a report in flight. SendData takes its snapshot under the lock but runs the request outside it, and after a success removeSent subtracts that snapshot from the current counts. Suppose the snapshot holds 3 for "101", the user switches off and on again during the request, and then performs two new actions. The stored count is 2, and subtracting 3 gives -1. The field comment says removeSent drops a key once its count reaches zero, so those two fresh actions would vanish without ever being reported.

To prevent that, I count the times recording is switched off in mSwitchOffCount. SendData reads it in the same synchronized block in which the XML and the snapshot are built, and hands it to removeSent along with the map. If the number has moved on by then, the counts that were sent are already gone from the store and there is nothing left to subtract, so removeSent returns at once. In the example, the 2 stays and goes out with the next report. When nobody has touched the switch, the numbers match and the subtraction runs as before.

A plain comparison with the current on/off state would not be enough, because off followed by on ends in the same state as never having been off. The counter need not be persisted either: a send lives only as long as its process, so a value starting from 0 on each launch is sufficient. It is written in the synchronized setter and read only under the same lock, so it needs no further protection.

One limit remains, and I accept it. A request whose XML has already been built when the user switches off may still reach the server, since the network call runs without the lock. Holding the lock for the whole request would make addItemById wait on the network, and the existing comment in SendData shows that the request is kept outside on purpose. The switch promises that nothing is counted from then on and that waiting counts never reach a later report.

A test should pin down that a fresh install reports recording as enabled, that switching off empties the counts and blocks new ones, and that the choice is read back from the settings file by a new instance. It should also cover the in-flight case, with a snapshot of 3, a switch off and on, and two new actions, expecting 2 to remain. The same snapshot without any switching, plus two actions during the send, has to leave 2 as well, which shows that ordinary subtraction still works. The class header needs a sentence about the switch too, since its account of subtracting after a success no longer covers every case.

@@ -5,7 +5,9 @@
  * a background thread running SendData, which reads the XML and the stored map together under the
  * instance lock and sends the XML wrapped in DataInfo. On an HTTP 200 with an ok command code, it
  * subtracts the counts it read from the current ones, so actions recorded during the send are
- * kept; any other outcome leaves every count for a later report.
+ * kept; any other outcome leaves every count for a later report. Recording can be switched off
+ * with setRecordEnabled: addItemById then counts nothing, the counts not yet reported are
+ * discarded, and a send that was under way at that moment subtracts nothing afterwards.
  */
 package com.autonavi.minimap;
 
@@ -46,6 +48,19 @@
 	 */
 	private SharedPreferences sharedPreferences = null;
 
+	private final static String USERACTION_SETTING = "useraction_setting";
+	private final static String KEY_RECORD_ENABLED = "record_enabled";
+	/**
+	 * Holds the on/off choice. It is kept apart from the counts because every entry of that store
+	 * is treated as a count, and clear wipes them all. Null whenever sharedPreferences is null.
+	 */
+	private SharedPreferences settingPreferences = null;
+	/**
+	 * How often recording was switched off in this process. It tells removeSent whether the
+	 * counts of a finished send are still in the store. Guarded by the instance lock.
+	 */
+	private int mSwitchOffCount = 0;
+
 	/**
 	 * Keys added since the last clear; removeSent drops a key once its count reaches zero.
 	 */
@@ -56,6 +71,8 @@
 			mContext = context;
 			sharedPreferences = mContext.getSharedPreferences(
 					AUTONAVI_USERACTION, 0);
+			settingPreferences = mContext.getSharedPreferences(
+					USERACTION_SETTING, 0);
 		}
 	}
 
@@ -66,10 +83,38 @@
 		return mUseraction;
 	}
 
+	/**
+	 * Switches the counting of user actions on or off. The choice is stored and survives a
+	 * restart. Switching off also discards every count that has not been reported yet.
+	 */
+	public synchronized void setRecordEnabled(boolean enabled) {
+		if (settingPreferences == null) {
+			return;
+		}
+		if (!enabled) {
+			// Cleared before the choice is written, so an interruption in between cannot leave
+			// recording off with old counts still waiting to be reported.
+			clear();
+			mSwitchOffCount++;
+		}
+		Editor editor = settingPreferences.edit();
+		editor.putBoolean(KEY_RECORD_ENABLED, enabled);
+		editor.commit();// 写入文件
+	}
+
+	/**
+	 * True until recording is switched off; always false for an instance built with a null
+	 * context, which records nothing.
+	 */
+	public boolean isRecordEnabled() {
+		return settingPreferences != null
+				&& settingPreferences.getBoolean(KEY_RECORD_ENABLED, true);
+	}
+
 	public synchronized void addItemById(ActionId id) {
 		// For example ACTION101 is stored under the key "101".
 		String ActionName = Integer.toString(id.getValue());
-		if (sharedPreferences == null) {
+		if (sharedPreferences == null || !isRecordEnabled()) {
 			return;
 		}
 
@@ -153,9 +198,11 @@
 	public void SendData() {
 		String sData;
 		Map<String, ?> sent = null;
+		int switchOffCount;
 		// Holding the lock keeps addItemById from running between building the XML and reading the
 		// map, while the network request itself runs outside the lock.
 		synchronized (this) {
+			switchOffCount = mSwitchOffCount;
 			sData = getSendData();
 			if (!sData.equals("")) {
 				sent = sharedPreferences.getAll();
@@ -177,7 +224,7 @@
 				throw new IOException("status code error, httpStatusCode="
 						+ statusCode + ",hmpCode=" + hmpCode);
 			}
-			removeSent(sent);
+			removeSent(sent, switchOffCount);
 		} catch (HmpProtocolException e) {
 
 		} catch (SocketException e) {
@@ -190,7 +237,12 @@
 	/**
 	 * Synchronized with addItemById so increments made during the send are not lost.
 	 */
-	private synchronized void removeSent(Map<String, ?> sent) {
+	private synchronized void removeSent(Map<String, ?> sent, int switchOffCount) {
+		// Recording was switched off during the send, which already discarded the sent counts.
+		// Whatever is stored now was recorded after switching on again and is still unreported.
+		if (switchOffCount != mSwitchOffCount) {
+			return;
+		}
 		Editor editor = sharedPreferences.edit();
 		for (Entry<String, ?> entry : sent.entrySet()) {
 			String key = entry.getKey();
